The homework deadline on the check detail screen shows only month, day and time, so a deadline in another year looks the same as one in this year. Show the year whenever it differs from the current one, both for the loaded deadline and for one just picked. Deadlines in the current year should read as they do now.

The deadline label is written from two sources: the end date that comes with the teacher detail, and the date handed to onTimeSelect. Both use the pattern "MM月dd日 HH:mm", which drops the year. The picker probably lets a teacher choose a date in the next calendar year, and old homework can carry an end date from last year, so the label can be read as a date up to a year away from the real one. The request itself is not affected, because upLoadTime already carries a full timestamp.

Suppose the current year is 2025. A pick of 2026-01-10 20:00 gives "01月10日 20:00" today, which looks like a day in this January; with the change it gives "2026年01月10日 20:00". An end date of 2025-06-15 18:30:00 gives "06月15日 18:30" both before and after. Always showing the year would be simpler, but it would lengthen the label in the ordinary case, where the year tells the teacher nothing.

I put the choice of pattern in one helper, formatStopTime, so that a deadline just picked and the same deadline after a reload cannot be worded differently. The helper compares the years as text through DateUtils, which keeps it to calls the screen already makes and avoids a second Calendar. The comparison starts from the current year's text, so the check itself does not fail if the deadline's year comes back as null. The "未设置" branch sets its text directly and does not go through the helper.

The comment above shwoTime calls the label a month-day-time text, which stops being accurate, so I reword it. A test should pin down a deadline in the current year, one in the next year and one in the previous year, as well as 31 December against 1 January. The longer text still has to be checked against the width of the label on small screens.

@@ -344,9 +344,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // Two renderings of the pick: a month-day-time text for the label and a
-                        // full timestamp for the request.
-                        String shwoTime = DateUtils.format(date, "MM月dd日 HH:mm");
+                        // Two renderings of the pick: the deadline text for the label and a full
+                        // timestamp for the request.
+                        String shwoTime = formatStopTime(date);
                         String upLoadTime = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
                         //系统当前时间
                         Date date1 = DateUtils.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
@@ -392,6 +392,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deadline text for the label: month, day and time, with the year in front only when it is not
+     * the current one.
+     */
+    private String formatStopTime(Date stopTime) {
+        boolean isCurrentYear = DateUtils.formatNow("yyyy").equals(DateUtils.format(stopTime, "yyyy"));
+        if (isCurrentYear) {
+            return DateUtils.format(stopTime, "MM月dd日 HH:mm");
+        }
+        return DateUtils.format(stopTime, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -439,7 +451,7 @@
                 tvStopTime.setText("未设置");
                 endTime = new Date();
             } else {
-                tvStopTime.setText(DateUtils.format(DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+                tvStopTime.setText(formatStopTime(DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss")));
                 endTime = DateUtils.parse(teacherDetail.getEndDate(), "yyyy-MM-dd HH:mm");
             }
             // isAuditStopTime decides whether the deadline can be edited, and its arrow shows only
